Recording the current event from a service's long-tap menu often fails without telling the user anything useful. If the service has no event left after old ones are pruned, the menu just closes and nothing happens. If the receiver rejects the timer without a reason, or sends a response that cannot be parsed or has no result in it, the error dialog opens with an empty message. A missing response crashes the fragment. Each of these failures should produce an error dialog that says what went wrong, so the user knows whether to retry or pick another event.

The record entry of the long-tap dialog prunes old events with cleanOldEvents, takes the first remaining event, builds a timer from it and sends it through ConnectionManager.addTimer. The callback receives the receiver's answer as a string, scans it with an XmlPullParser for e2state and e2statetext, and shows either the success dialog or an error dialog. The error dialog's message is always stateText, the text of e2statetext, which starts out as the empty string.

That leaves several failures with no explanation. When no events remain, the surrounding if simply does not run, and dialog.dismiss() closes the action list. The user tapped record and sees the menu disappear as if it had worked. The code comment even states that the dialog "just closes" in that case.

Inside the callback, an XmlPullParserException or IOException is printed to the stack trace and otherwise ignored. The comment on the catch admits that the error dialog then shows "possibly the empty default". The same empty message appears when the response parses but contains no e2state at all, for instance an error page instead of the expected result, and when e2state is present but not "true" and e2statetext is empty or missing. In all three cases the user gets a dialog with only the error title and an OK button.

A null response is worse. new StringReader(null) throws a NullPointerException, which neither catch block handles, so the callback throws instead of reporting anything.

Here is an example. The response "<e2simplexmlresult><e2state>False</e2state><e2statetext></e2statetext></e2simplexmlresult>" gives success false and stateText "" today, so the dialog is blank. With the new lines, stateFound is true, readError stays null and stateText is blank, so the dialog says the receiver did not accept the timer and gave no reason. An empty response "" today reaches parser.nextTag(), which fails on the empty input, so the dialog is blank again. With the new lines the empty response is caught before any parsing and the dialog says the receiver sent an empty response to the timer request.

I keep the existing precedence that matters most. When the receiver supplies e2statetext, that text is still what the dialog shows, exactly as now. Only when it is blank does the message fall back, in order, to the read failure, then the missing e2state, then the plain rejection. The receiver's own wording is more precise than anything I can write, so it has to stay first. The success path is untouched. In particular I do not force success to false when a parse error happens after e2state was already read as "true". The receiver has most likely added the timer in that case, and turning it into a failure report would be wrong.

To tell a response with no e2state apart from one with a non-true e2state, I track a boolean that is set when the e2state tag is met. For read failures I keep the exception's toString() rather than getMessage(). getMessage() can be null, while toString() always names at least the exception class, so the formatted message never reads "null". The stack traces are still printed as before, so nothing is lost for debugging.

The empty or null response check sits at the top of the callback and returns early after showing the dialog. run returns void, so an early return keeps the rest of the parsing code at its present indentation and leaves the flow easy to follow. I use a trim() check so that a response of only whitespace counts as empty too. Without the check, whitespace would also just make the parser fail.

For the missing event, the if on getEvents().size() gets an else branch that shows an error naming the service through serviceItem.getName(), which the timer code already uses. The action dialog is still dismissed afterwards, as the existing comment at dismiss() says for every choice. The new error dialog simply opens as the list closes. I update the comment about pruning so it no longer claims the dialog just closes.

The failure dialogs now all share one shape: the timer_edit_error_title title, a message and an OK button that does nothing but close. Building that inline in three places would triple the existing builder chain. So I pull it into a small private method on the fragment. The anonymous listener and callback classes can call it directly. The success dialog keeps its own builder because its title and message differ.

The message texts have to come from somewhere. New R.string entries would need resource files beyond this class, so I keep the texts as private static final constants at the top of the fragment. Two of them are format strings with one %s, for the service name and the read error. Moving them into string resources later, for translation, would be a mechanical step. The existing resource strings, including the error title, stay in use.

Some things I deliberately leave alone. The success dialog and the getTimers(null) reload after success stay as they are, and so do the play and zap branches and their position arithmetic. The layout of the action list is unchanged too. Callers that construct the fragment through its no-argument constructor in the pager adapters are not affected, because nothing about arguments or public members changes. The callback still calls getActivity() the same way the existing success and error dialogs do. How ConnectionManager delivers the callback, and on which thread, is as it was, and the helper makes no new assumption about it.

A test should pin down the dialog message for each branch of the callback. A null response and a whitespace-only response should both give the empty-response text. A malformed document should give the unreadable text containing the exception description. A well-formed document without e2state should give the missing-result text. "False" with an empty e2statetext should give the rejection text. "False" with a non-empty e2statetext should still show that text verbatim. "true" should still give the success dialog. It should also check that a service whose events are all pruned produces the no-event message with the service's name, and that no addTimer call is made in that case.

@@ -48,6 +48,27 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ServicesListFragment extends Fragment {
+    /**
+     * Shown when the receiver answers an add-timer request with no response text at all.
+     */
+    private static final String ERROR_EMPTY_RESPONSE = "The receiver sent an empty response to the timer request.";
+    /**
+     * Shown when the add-timer response cannot be parsed or read; the failure is appended.
+     */
+    private static final String ERROR_UNREADABLE_RESPONSE = "The receiver's response to the timer request could not be read: %s";
+    /**
+     * Shown when the add-timer response parses but holds no e2state element.
+     */
+    private static final String ERROR_MISSING_STATE = "The receiver's response to the timer request contained no result.";
+    /**
+     * Shown when the receiver rejects the timer and leaves e2statetext empty.
+     */
+    private static final String ERROR_REJECTED_WITHOUT_REASON = "The receiver did not accept the timer and gave no reason.";
+    /**
+     * Shown when recording is requested but the service has no event left after pruning; the
+     * service name is filled in.
+     */
+    private static final String ERROR_NO_EVENT = "No current event was found for %s, so nothing can be recorded.";
     /**
      * Created only when the bouquet resolves; the click handlers and refresh callbacks all redraw
      * through it.
@@ -178,7 +199,7 @@
                                         com.obrovio.e2player.library.data.Timer newTimer = new com.obrovio.e2player.library.data.Timer();
                                         // Old events are pruned first, so the first remaining
                                         // event is the one recorded. If none remain, no timer is
-                                        // sent and the dialog just closes.
+                                        // sent and an error dialog names the service instead.
                                         serviceItem.cleanOldEvents();
                                         if (serviceItem.getEvents().size() > 0) {
                                             final com.obrovio.e2player.library.data.Event event = serviceItem.getEvents().get(0);
@@ -202,8 +223,20 @@
                                             ConnectionManager.getInstance().addTimer(newTimer, new ConnectionManager.RunnableWithResponse() {
                                                 @Override
                                                 public void run(final String response) {
+                                                    // Without any response text there is nothing to parse,
+                                                    // and the parser would only fail on the empty input.
+                                                    if (response == null || response.trim().isEmpty()) {
+                                                        showErrorDialog(ERROR_EMPTY_RESPONSE);
+                                                        return;
+                                                    }
                                                     boolean success = false;
+                                                    // Tells a response without any e2state element apart
+                                                    // from one whose e2state is not "true".
+                                                    boolean stateFound = false;
                                                     String stateText = "";
+                                                    // Set when the response cannot be parsed or read, so
+                                                    // the error dialog can say why instead of staying empty.
+                                                    String readError = null;
                                                     XmlPullParser parser = Xml.newPullParser();
                                                     try {
                                                         parser.setInput(new StringReader(response));
@@ -217,6 +250,7 @@
                                                             }
                                                             String name = parser.getName();
                                                             if (name.equals("e2state")) {
+                                                                stateFound = true;
                                                                 // Success only when the e2state text is "true",
                                                                 // ignoring case. Any other text leaves it false.
                                                                 success = parser.nextText().toLowerCase().equals("true");
@@ -226,12 +260,14 @@
                                                             }
                                                         }
                                                     } catch (XmlPullParserException e) {
-                                                        // A parse or read failure leaves success false, so
-                                                        // the error dialog shows whatever state text was
-                                                        // read, possibly the empty default.
+                                                        // A parse or read failure keeps whatever was read so
+                                                        // far. The failure is remembered so the error dialog
+                                                        // can name it when the receiver gave no state text.
                                                         e.printStackTrace();
+                                                        readError = e.toString();
                                                     } catch (IOException e) {
                                                         e.printStackTrace();
+                                                        readError = e.toString();
                                                     }
                                                     if (success) {
                                                         new DialogBuilder(getActivity())
@@ -247,18 +283,27 @@
                                                         // timer was added, with no callback.
                                                         ConnectionManager.getInstance().getTimers(null);
                                                     } else {
-                                                        new DialogBuilder(getActivity())
-                                                            .setTitle(R.string.timer_edit_error_title)
-                                                            .setMessage(stateText)
-                                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                }
-                                                            })
-                                                        .show();
+                                                        // The receiver's own reason comes first. Without one,
+                                                        // the message says whether the response could not be
+                                                        // read, lacked a result, or was a plain rejection.
+                                                        String message;
+                                                        if (!stateText.trim().isEmpty()) {
+                                                            message = stateText;
+                                                        } else if (readError != null) {
+                                                            message = String.format(ERROR_UNREADABLE_RESPONSE, readError);
+                                                        } else if (!stateFound) {
+                                                            message = ERROR_MISSING_STATE;
+                                                        } else {
+                                                            message = ERROR_REJECTED_WITHOUT_REASON;
+                                                        }
+                                                        showErrorDialog(message);
                                                     }
                                                 }
                                             });
+                                        } else {
+                                            // Nothing left to record, so the user is told instead
+                                            // of the menu closing without a result.
+                                            showErrorDialog(String.format(ERROR_NO_EVENT, serviceItem.getName()));
                                         }
                                     } else if (position == 3) {
                                         // Zap (Switch only)
@@ -331,4 +376,20 @@
             mServiceAdapter.unregisterDataSetObserver();
         }
     }
+
+    /**
+     * Shows a dialog with the timer error title, the given message and an OK button that only
+     * closes it. Used for every failure of the record action.
+     */
+    private void showErrorDialog(String message) {
+        new DialogBuilder(getActivity())
+            .setTitle(R.string.timer_edit_error_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            })
+        .show();
+    }
 }
